Opening hours treat the week as ending on Sunday, so a place open Sunday to Thursday has Sunday listed on its own beside a Monday–Thursday run. Show such days as one continuous run, open or closed, even where part of it now reads as weekdays or weekends. All seven days, and Sunday plus Monday alone, should read as they do today. Visitors need to grasp the schedule quickly.

The cause sits in groupDays. It walks the flags from index 0 to index 6, and its comment says outright that runs do not wrap from Sunday to Monday. For a Sunday-to-Thursday week the flags are 1,1,1,1,0,0,1. The scan gives a [Mon,Thu] range and leaves Sun in singleDays, so the text has two pieces where the schedule has one. In a country where the working week starts on Sunday, that is an ordinary schedule.

I could let the scan finish and then stitch the results together, but that needs separate handling for a run meeting a run, a lone Sunday meeting a run, and a run meeting a lone Monday. Starting the scan elsewhere is simpler. When Monday and Sunday are both flagged, I begin at the first unflagged day, so no run is cut by the starting point. The loop still takes seven steps, and the i == 6 checks still mean the last step; only the index into week and dayNameIds becomes a rotated day. With the flags above, start is 4, the scan goes from Friday round to Thursday, and the result is one [Sun,Thu] range with singleDays empty. For 1,0,0,0,0,1,1 the present result is [Sat,Sun] plus a lone Mon, and the new one is [Sat,Mon].

Two weeks need care. With all seven days flagged there is no gap to start from, so start stays 0 and the range remains [Mon,Sun], which the day-id comparisons elsewhere probably depend on. With only Sunday and Monday adjacent, as in 1,0,0,0,0,0,1, both are lone days today. I keep them that way by also requiring Tuesday or Saturday to be flagged. The text builder probably takes a different route when ranges is empty, and turning that pair into a range could change more than the day names. With the extra condition, a joined week always had at least one range already.

Poi puts the formatted opening hours into its own text, so readers will see the new wording there. Monday to Friday plus Sunday becomes [Sun,Fri], so a named phrase for weekdays or weekends probably gives way to a plain start and end day. That is intended, since the joined run is the more direct statement. A closed period that used to yield two runs can now yield one, which may also affect how its heading is laid out; I still have to check that this reads well.

The order of results matters too. A joined run comes last in ranges, because it is finished on the final step, while lone days stay in week order. The comments on groupDays and DaySelection have to say so, and the old example, 1,1,1,0,1,0,1, now gives [Sun,Wed] with Fri alone. A test should pin that example, both weeks above, the full week, the Sunday and Monday pair, and a week without Sunday such as 1,1,1,0,1,0,0, which must still give [Mon,Wed] and Fri.

@@ -369,21 +369,35 @@
 
 
     /**
-     * Scans Monday to Sunday, with envi holding the first and till the last open day of the
-     * current run. A closed day flushes the run: one day goes to singleDays and two or more go to
-     * ranges as [first, last]. Sunday flushes a run that is still open, since no closed day
-     * follows it. Runs do not wrap from Sunday to Monday. Example: flags 1,1,1,0,1,0,1 give ranges
-     * [Mon,Wed] and singleDays [Fri, Sun].
+     * Scans the seven days, with envi holding the first and till the last open day of the current
+     * run. A closed day flushes the run: one day goes to singleDays and two or more go to ranges
+     * as [first, last]. The last scanned day flushes a run that is still open, since no closed day
+     * follows it. The scan starts on Monday unless a run continues from Sunday into Monday; it
+     * then starts on the first closed day, so that run stays whole. Sunday and Monday with neither
+     * Saturday nor Tuesday remain two single days. Example: flags 1,1,1,0,1,0,1 give ranges
+     * [Sun,Wed] and singleDays [Fri].
      */
     private static DaySelection groupDays(int[] week) {
         DaySelection result = new DaySelection();
+
+        int start = 0;
+        if (week[0] == 1 && week[6] == 1 && (week[1] == 1 || week[5] == 1)) {
+            // With all seven days open there is no closed day, and the scan still starts on Monday.
+            for (int i = 1; i < 6; i++) {
+                if (week[i] != 1) {
+                    start = i;
+                    break;
+                }
+            }
+        }
 
         int envi = -1;
         int till = -1;
         for (int i = 0; i < 7; i++) {
-            if (week[i] == 1) {
+            int day = (start + i) % 7;
+            if (week[day] == 1) {
                 if (envi == -1) {
-                    envi = dayNameIds[i];
+                    envi = dayNameIds[day];
                     // On this branch a run has just started, so till is -1 and a Sunday reached
                     // here always becomes a single day.
                     if (i == 6) {
@@ -395,7 +409,7 @@
                         }
                     }
                 } else {
-                    till = dayNameIds[i];
+                    till = dayNameIds[day];
                     if (i == 6) {
                         //handle last day non closed
                         if (envi != -1 && till != -1) {
@@ -418,8 +432,9 @@
     }
 
     /**
-     * Holds the output of groupDays in Monday-to-Sunday order. ranges holds [start id, end id]
-     * pairs for runs of two or more days, and singleDays holds the ids of isolated open days.
+     * Holds the output of groupDays in Monday-to-Sunday order of the first day. ranges holds
+     * [start id, end id] pairs for runs of two or more days, and a run that continues from Sunday
+     * into Monday comes last. singleDays holds the ids of the days listed on their own.
      */
     static final class DaySelection {
         final ArrayList<int[]> ranges = new ArrayList<int[]>();
